A screen that uses ClearEditText cannot tell when the user empties the field with the clear icon. It only sees the text become empty, exactly as it does after backspacing or a programmatic reset, so it cannot drop dependent state or offer an undo for that tap alone. Let a screen register one callback with setOnClearListener, and remove it with null. The callback should run once the field is already empty and receive the field and the text that was removed. It should stay silent if there was no text to remove. Fields without a callback must behave as they do now.

The clear icon is the one thing this widget adds to a plain edit field, and the tap on it leaves no trace for the screen around it. In onTouchEvent, when the end drawable is present, the action is ACTION_UP and isOnEnd accepts the x position, the code calls setText("") and returns true. Nothing else happens, so the knowledge that the user chose to wipe the whole field is gone as soon as the branch ends.

A screen can attach a TextWatcher today, but that answers a different question. It reports that the text is now empty, not why. A user who backspaces over the last character, code that resets a form with setText(""), and a tap on the icon all end in the same empty text. A screen that wants to forget a looked-up result or offer to restore a long entry would have to guess from the size of the change, and a select-all followed by delete defeats that guess.

An outside touch listener is no better. It would have to repeat the test for the end drawable and the hit zone, and that zone is private to the widget and depends on layout direction. The branch in onTouchEvent is the only place that already knows the answer, so the signal belongs there. I add a small nested interface, OnClearListener, with one method, and a setter that takes a single listener. One slot is enough, as it is for a click listener, and passing null removes it.

The callback gets the widget and the removed text. The widget lets one listener serve several fields. The text has to be handed over because I want the callback to run after the field is emptied: a listener that reads the field then sees its final state, and one that writes to it is not overwritten by a later setText(""). The price of that order is that the old content can no longer be read from the field, so I copy it to a String before clearing.

Take a focused field holding "front door" and a tap released on the icon. Under the present lines setText("") runs, onTouchEvent returns true, and the screen knows only that the text is now "". Under the new lines the same setText("") runs, then onClear receives the field and "front door", and onTouchEvent still returns true. If the listener answers with setText("front door"), that goes through the normal text change path, which also calls updateClearButton, so the icon follows the restored text by the usual rule. Now take a field holding "a" that the user empties with backspace: the touch branch is never entered, so the listener hears nothing.

One edge case needs a decision. The branch tests only that some drawable sits in the end slot, not that it is the clear icon. A screen that sets its own end drawable on an empty field could therefore reach the branch with nothing to remove. Today that tap calls setText("") on an already empty field, and I keep that call. I do not report it, though, since no text was cleared and an undo offer for "" would be nonsense. So the listener is called only when the copied text is not empty.

I put the work in a private method, clearFromButton, and leave the condition in onTouchEvent alone, so which touches count as a hit does not change. The listener field is not final and starts as null, and the constructor has no need to touch it. The widget still returns true after the callback and does nothing further with the text, so a listener is free to change the field or to replace itself.

Existing screens need no change. Both the add-device and the device-info bindings hold fields of this type, one of them apparently a password field, and unless a listener is set they get the same setText("") and the same return value. The removed text is a plain String, so a screen that does register on a password field should not keep it longer than it needs to; that is the screen's decision. The header comment and the class description should both mention the callback, because they otherwise describe the tap as only emptying the field.

A test should pin the order and the arguments: with text and focus, a release over the icon gives exactly one call, carrying the old text, while the field already reads empty. It should also check that setText("") from code gives no call, that a release away from the icon gives none, that an empty field with a foreign end drawable gives none, and that after setting null a tap still empties the field silently.

@@ -3,7 +3,8 @@
  * field when a touch is released over that icon. Text and focus changes both call
  * updateClearButton, which rebuilds the relative compound drawables, keeping start, top and bottom
  * and swapping only the end slot. onTouchEvent reads that end slot back, so the icon can be hit
- * only while it is shown.
+ * only while it is shown. A clear made through the icon is also reported to an optional
+ * OnClearListener, which other text changes never reach.
  */
 package com.taltalia.eye.publico.widget;
 
@@ -21,11 +22,28 @@
 
 /**
  * An EditText with a clear button at its end, shown while the focused field holds text; a tap on
- * it empties the field.
+ * it empties the field. A screen that has to tell such a tap from typing or from a call to setText
+ * can register an {@link OnClearListener}.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the field has been emptied, and only if it held text before.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private final Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +54,16 @@
         // A new view has no focus yet, so this call sets the end slot to null and drops any end
         // drawable the layout gave.
         updateClearButton();
+    }
+
+    /**
+     * Sets the listener for taps on the clear button, replacing any earlier one. Deleting the text
+     * by keyboard or changing it from code does not call it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
@@ -56,7 +84,7 @@
         // The relative array is ordered start, top, end, bottom, so index 2 is the end slot.
         Drawable end = getCompoundDrawablesRelative()[2];
         if (end != null && event.getAction() == MotionEvent.ACTION_UP && isOnEnd(event.getX(), end)) {
-            setText("");
+            clearFromButton();
             return true;
         }
         return super.onTouchEvent(event);
@@ -70,6 +98,16 @@
         return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? x <= width : x >= getWidth() - width;
     }
 
+    private void clearFromButton() {
+        // Copied first, because the listener runs when the field is already empty.
+        String clearedText = getText().toString();
+        setText("");
+        // An end drawable set from outside can be tapped on an empty field; nothing is cleared then.
+        if (onClearListener != null && !clearedText.isEmpty()) {
+            onClearListener.onClear(this, clearedText);
+        }
+    }
+
     private void updateClearButton() {
         // Called from the super constructor before clearDrawable is set.
         if (clearDrawable == null) {
